On the home screen, every function button opens the system image picker, even when the user has just picked a photo and only wants to try another function on it. Trying colour enhancement and then defogging on one photo means finding it in the gallery twice.

A long press on any function button, upper or lower, should send the most recently picked image straight to that button's function. If there is no such image, the long press should open the picker as a tap does. Taps must keep working as they do now, and read access must still be checked first.

Each function button stores its key in funName and calls goCheckReadPermission, whose pending action is always startPhotoPicker. The picker is therefore the only route from a button to a function screen. The picked image is already kept: the launcher callback assigns it.data?.data to imageUri before it forwards. In these lines that value is used only for the forward that follows at once, so the screen remembers the image but offers no way to use it again.

The cost is repeated work for anyone who compares functions. Take an image with URI U, picked through repairBtn. funName is "REPAIR_PIC", imageUri becomes U, and RpPhotoRepairActivity opens. If the user comes back and wants to colour the same image, tapping addColorBtn sets funName to "ADD_COLOR" and opens the picker again, although imageUri still holds U. The user has to find U a second time to reach RpBlackWhiteActivity.

I want a second gesture and not a change to the tap. If a tap reused imageUri silently, picking a different photo would become impossible without another control. A confirmation popup on each tap would slow down the common case and need new text. A long press leaves the tap listeners alone and needs no layout change. It also suits the lower buttons, because repairBtnA to repairBtnD use the same keys as four of the upper ones.

The long press still has to go through the permission check. The target screens probably read the image themselves, so they need the same access as a fresh pick. goCheckReadPermission already stores an action that runs once access is granted, so I give it an optional URI. Without one, the pending action opens the picker exactly as before. With one, it forwards that image. The existing calls pass no argument and keep their meaning.

That optional URI also settles the case with no previous image. The long press passes imageUri as it stands, and a null value selects startPhotoPicker. This matters beyond convenience: today, holding a button a little too long still counts as a click on release. Once a long-press listener returns true, that click no longer follows. Falling back to the picker means that a slow press on a fresh screen still does something useful and does not appear dead.

Forwarding needs the dispatch on funName, which currently sits inside the launcher callback and is tied to the picker's result. I move it into one private function that takes the URI, and both the callback and the long press call it. The mode numbers must survive the move: RESOLUTION_COLOR passes 0, ENHANCE_COLOR passes 1 and DEFOG_COLOR passes 5 to RepairActivity. The callback still assigns imageUri first and forwards only when it is not null, so normal picks go where they went before.

With the same image U, the new path works like this. After the pick through repairBtn, a long press on addColorBtn sets funName to "ADD_COLOR" and passes U to goCheckReadPermission. With access granted, RpBlackWhiteActivity.forward receives U and no picker opens. A long press on repairBtnA after that sets funName to "DEFOG_COLOR" and calls RepairActivity.forward with U and 5. If imageUri is null, the same press on repairBtnA opens the picker with funName already set, so the picked image goes to defogging.

onActivityResult also receives a picked URI, in picUri, but does not record it in imageUri. A long press after a pick that arrived that way would use an older image or fall back to the picker, so I store picUri in imageUri there as well. That handler keeps its own when block. Merging it with the shared dispatch would be a reasonable cleanup, but the new gesture does not depend on it, and I prefer to leave that path's forwarding untouched here.

Some limits are deliberate. imageUri is a plain property, so a recreated activity starts without a remembered image and the long press opens the picker. An OK result without a URI still sets imageUri to null, which leads to the same fallback. If the image has been deleted since the pick, the target screen receives a URI that it can no longer read. It probably has to cope with that already, since a file can vanish after any pick, but this is worth checking by hand.

A test should set imageUri, grant read access, long-press each of the nine function buttons and check the started screen, including modes 0, 1 and 5. It should also check that a long press with a null imageUri starts the picker, and that a tap starts the picker even when imageUri is set. MainActivityTest prints the texts on screen, and this change adds none. The comments on funName, imageUri, the pending action and the key constants have to describe the second route too.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lets the user pick a repair function, checks image read access, opens the
  * system image picker and forwards the picked image to the screen for that function. Each function
- * button stores its key in funName and calls goCheckReadPermission, which saves startPhotoPicker
- * as the pending action before checkReadPermission runs it or asks for access.
+ * button stores its key in funName and calls goCheckReadPermission, which saves startPhotoPicker,
+ * or on a long press the forwarding of the last picked image, as the pending action before
+ * checkReadPermission runs it or asks for access.
  * permissionReadLauncher runs the pending action on a grant or offers the settings page on a
  * lasting denial, and intentLauncher dispatches the picked URI on funName. The protocol dialog
  * shows while the stored acceptance flag is false, and ApiClient is initialized.
@@ -42,10 +43,14 @@
     private var permissionRunnable: Runnable? = null
     var PICK_IMAGE = 111
     /**
-     * Key of the chosen function, read when the picker returns; while it is empty or unknown, no
-     * branch matches and nothing is forwarded.
+     * Key of the chosen function, read when an image is forwarded; while it is empty or unknown,
+     * no branch matches and nothing is forwarded.
      */
     var funName = ""
+    /**
+     * Last picked image, which a long press on a function button reuses; while it is null, the
+     * long press opens the picker instead.
+     */
     var imageUri: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +104,43 @@
                 funName = ENHANCE_COLOR
                 goCheckReadPermission()
             }
-        }
-    }
-
-    private fun goCheckReadPermission() {
+
+            // A long press applies the button's function to the last picked image.
+            mapOf(
+                REPAIR_PIC to listOf(repairBtn),
+                ADD_COLOR to listOf(addColorBtn, repairBtnC),
+                RESOLUTION_COLOR to listOf(resolutionBtn, repairBtnB),
+                ENHANCE_COLOR to listOf(colorAdjustBtn, repairBtnD),
+                DEFOG_COLOR to listOf(defogBtn, repairBtnA)
+            ).forEach { (key, buttons) ->
+                buttons.forEach { button ->
+                    button.setOnLongClickListener {
+                        funName = key
+                        goCheckReadPermission(imageUri)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * REPAIR_PIC and ADD_COLOR open their own screens; the other three share RepairActivity and
+     * are told apart by the mode number passed third.
+     */
+    private fun forwardImage(uri: Uri) {
+        when (funName) {
+            REPAIR_PIC -> RpPhotoRepairActivity.forward(this, uri)
+            ADD_COLOR -> RpBlackWhiteActivity.forward(this, uri)
+            RESOLUTION_COLOR -> RepairActivity.forward(this, uri, 0) // 提高分辨率
+            ENHANCE_COLOR -> RepairActivity.forward(this, uri, 1) // 增强画质
+            DEFOG_COLOR -> RepairActivity.forward(this, uri, 5) // 图片去雾
+        }
+    }
+
+    private fun goCheckReadPermission(uri: Uri? = null) {
         permissionRunnable = Runnable {
-            startPhotoPicker()
+            if (uri == null) startPhotoPicker() else forwardImage(uri)
         }
         checkReadPermission()
     }
@@ -199,28 +235,7 @@
             // and navigates nowhere.
             if (it != null && it.resultCode == Activity.RESULT_OK) {
                 imageUri = it.data?.data
-                imageUri?.apply {
-                    // REPAIR_PIC and ADD_COLOR open their own screens; the other three share
-                    // RepairActivity and are told apart by the mode number passed third.
-                    when (funName) {
-                        REPAIR_PIC ->
-                            RpPhotoRepairActivity.forward(this@MainActivity, this)
-
-                        ADD_COLOR -> {
-                            RpBlackWhiteActivity.forward(this@MainActivity, this)
-                        }
-                        RESOLUTION_COLOR -> {
-                            RepairActivity.forward(this@MainActivity, this, 0) // 提高分辨率
-                        }
-
-                        ENHANCE_COLOR -> {
-                            RepairActivity.forward(this@MainActivity, this, 1) // 增强画质
-                        }
-                        DEFOG_COLOR -> {
-                            RepairActivity.forward(this@MainActivity, this, 5) // 图片去雾
-                        }
-                    }
-                }
+                imageUri?.let { uri -> forwardImage(uri) }
             }
         }
 
@@ -239,6 +254,7 @@
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE && data != null) {
             try {
                 val picUri = data.data!!
+                imageUri = picUri
 
                 when (funName) {
                     REPAIR_PIC ->
@@ -268,7 +284,8 @@
 
 
     /**
-     * These strings are the keys stored in funName and compared by both result handlers.
+     * These strings are the keys stored in funName and compared by forwardImage and
+     * onActivityResult.
      */
     companion object {
         val REPAIR_PIC = "REPAIR_PIC" //照片修复
